The province, city, district and zip tables must stay aligned by hand, and nothing checks this. A slip shows up only when a user taps or confirms a particular entry, as a bare index error. The mismatch should fail at once with a message naming the entry.

The dialog reads four parallel static arrays by index. The province listener reads `CITIES[position]` and `DISTRICTS[position][0]`, and confirm reads `ZIP_CODES[mProvince][mCity][mDistrict]`. The only guard on their shape is a comment saying they must stay aligned. If someone adds a district but forgets its zip code, or adds a province with no cities, the code still compiles. The dialog then works until a user reaches the broken path. At that point an `ArrayIndexOutOfBoundsException` with only an index escapes from a click handler. The user is mid-edit, and the message does not say which table or entry is wrong.

Take an example where `ZIP_CODES[2][1]` held only "518052". Today, choosing 广东, 深圳 and 福田区 and confirming throws "length=1; index=1" from `onClick`. Every other path keeps working, so the mistake can slip through testing. With a check at class load, the same table makes the class fail to initialise the first time the dialog is created. The cause is an `IllegalStateException` that names 深圳 and says each district needs one zip code.

I could instead range-check the indexes in `onClick` and the listeners. That would scatter checks over three handlers and still report the fault only on the broken path. The tables are constants, so one validation in a static initializer covers every path and runs exactly once. It checks that the outer lengths match `PROVINCES`. It checks that each province has at least one city and that its district and zip lists match its city count. It checks that each city has at least one district and one zip code per district. The non-empty rules matter because `setValues` checks item 0 and the province listener reads `DISTRICTS[position][0]`. The comment on `CITIES` needs to say the alignment is now enforced.

With the current data every check passes, so both activities that construct the dialog behave exactly as before. A test should load the class with the real tables and see no error. Ideally it should also confirm that each of the three kinds of mismatch produces a message naming the offending province or city.

@@ -27,7 +27,8 @@
 	private static final String[] PROVINCES = { "北京", "上海", "广东" };
 	/**
 	 * CITIES, DISTRICTS and ZIP_CODES must stay aligned with PROVINCES: CITIES[p][c] has districts
-	 * DISTRICTS[p][c], and each district's zip sits at the same [p][c][d] in ZIP_CODES.
+	 * DISTRICTS[p][c], and each district's zip sits at the same [p][c][d] in ZIP_CODES. The static
+	 * block below checks this when the class loads and names the entry that does not fit.
 	 */
 	private static final String[][] CITIES = { { "北京" }, { "上海" }, { "广州", "深圳" } };
 	private static final String[][][] DISTRICTS = {
@@ -38,6 +39,28 @@
 			{ { "100010", "100020", "100080" } },
 			{ { "200001", "200120" } },
 			{ { "510630", "510030" }, { "518052", "518048" } } };
+
+	static {
+		if (CITIES.length != PROVINCES.length || DISTRICTS.length != PROVINCES.length
+				|| ZIP_CODES.length != PROVINCES.length) {
+			throw new IllegalStateException("Address tables need one entry per province (" + PROVINCES.length
+					+ "), found cities=" + CITIES.length + ", districts=" + DISTRICTS.length + ", zip codes="
+					+ ZIP_CODES.length);
+		}
+		for (int p = 0; p < PROVINCES.length; p++) {
+			if (CITIES[p].length == 0 || DISTRICTS[p].length != CITIES[p].length
+					|| ZIP_CODES[p].length != CITIES[p].length) {
+				throw new IllegalStateException("Province " + PROVINCES[p]
+						+ " needs at least one city and one district list and zip list per city");
+			}
+			for (int c = 0; c < CITIES[p].length; c++) {
+				if (DISTRICTS[p][c].length == 0 || ZIP_CODES[p][c].length != DISTRICTS[p][c].length) {
+					throw new IllegalStateException("City " + CITIES[p][c]
+							+ " needs at least one district and one zip code per district");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Called on confirm; a null value would throw a NullPointerException there.
